Polling a period's status can run for a long time. Every 5 seconds it appends a log line and forces several repaints and revalidations of the whole panel. It also builds a fresh date formatter each time and recolors the shared text style even when the color is unchanged. Nothing ever removes old lines, so the log document keeps growing. A long wait should cost the same per poll at the end as at the start. Please make each poll and each log line cheap, and cap the log at a fixed number of the most recent lines.

The hot path here is the status poll. Once Sorgula is pressed, or another panel calls `sorgula()` directly, a `java.util.Timer` re-enters `sorgula` every 5000 ms until the service reports 1 or 2, or a runtime error stops it. Each run logs one line through `logYaz`. While the service returns other statuses, this never ends, so the per-poll cost and any cost that grows with the number of polls both matter.

On every pass, `sorgula` starts with `repaint(); revalidate();` on the panel itself. It then builds a `SimpleDateFormat` and a `Calendar` just to stamp one line, and calls `logYaz`. `logYaz` calls `repaint(); revalidate();` once before the insert and once after. That makes three revalidations and three repaints of the whole `DefterDurumPanel` per poll. Revalidating the panel invalidates it and its ancestors and queues a layout pass from the top-level validate root, which means the entire frame.

None of that is needed for the log to show up. A `JTextPane` listens to its own document. An `insertString` makes its view hierarchy report a preference change, which revalidates the text component. Its scroll pane is the validate root for that, and the text component repaints the damaged area. The text pane already does the work the panel-level calls are trying to force, and it does so more narrowly. Nothing else in the polling branch changes the panel's layout: no component is added, removed or resized. Enabling or disabling `btnIndir` repaints that button by itself.

The second cost grows over time. `logYaz` only ever inserts at `document.getLength()`, and nothing in this class trims the document. A session that polls for hours piles up thousands of lines. The text pane then carries a paragraph element and a view for each line. Every relayout of it, and every scroll-to-bottom, works on an ever-larger structure, and memory grows without bound. Only a new login or a new choice in the selection panel clears it, via `tLog.setText("")` from those panels. A poll that simply waits never does.

The third cost is smaller but is paid on every line. `logYaz` calls `StyleConstants.setForeground(this.style, color)` before each insert. On a named style, that builds a new attribute set through the style context and fires a change event, even when the color equals the one already set. During polling every line is green, so after the first one this work is wasted.

My plan is to keep the log's appearance and order as they are and only remove waste. I drop the `repaint`/`revalidate` pair at the top of `sorgula` and all four calls in `logYaz`. The worker's `doInBackground` methods still call them once per button press, which is not per poll, so I leave those alone.

For the timestamp, I use a single static `DateTimeFormatter` with the same pattern, "dd/MM/yyyy HH:mm:ss", and format `LocalDateTime.now()`. I deliberately avoid a shared `SimpleDateFormat` field. It is not thread-safe, and `sorgula` can run on the timer thread while the Sorgula worker also enters its else branch, since the button is re-enabled as soon as the first call has scheduled the timer. `DateTimeFormatter` is immutable and safe to share. `LocalDateTime.now()` uses the system default zone, as `Calendar.getInstance()` did, and the pattern letters mean the same in both APIs for present-day years. At 14:03:07 on 5 March 2024, both versions give "05/03/2024 14:03:07 - " followed by the combo text, " : " and the server message. The old `java.text.DateFormat`, `SimpleDateFormat` and `java.util.Calendar` imports become unused, and the two `java.time` imports replace them.

For the recoloring, I remember the last color applied to `style` in a field and only call `setForeground` when the requested color differs. Nothing else in the class mutates `style`. A caller's `tLog.setText("")` replaces the text without touching this style object, so the remembered color stays accurate. The constructor comment, which claims `logYaz` recolors the shared style before each insert, becomes false, so I rewrite it to say the recolor happens only when the color changes.

For the growth, I cap the log at 1000 lines in a constant. After each insert, a small helper checks the default root element of the document. Since every message ends with a newline, the root holds one more paragraph element than there are lines: an empty last paragraph. So the excess is `getElementCount() - 1 - MAX_LOG_SATIRI`. When that is positive, I remove everything from offset 0 up to the end offset of element `fazla - 1`, which drops exactly the oldest whole lines. With 1000 lines, the count is 1001 and the excess is 0, so nothing happens. With 1001 lines, the count is 1002, the excess is 1, and the first line, including its newline, goes. A message that itself contains a newline, such as a multi-line exception text, counts as several lines. The cap is on lines, not messages, and I describe it that way.

I considered a second `Style` per color instead of remembering the last color. It would avoid the mutation entirely, but it needs a map and a style per color. For this log, two or three colors alternate rarely and the poll uses a single one, so a remembered color is enough and keeps the existing single style intact.

Trimming brings up concurrency. `logYaz` can be called from the timer thread, from a `SwingWorker` thread, and from whatever thread another panel uses to call `sorgula`. Each `insertString` and `remove` on a `DefaultStyledDocument` takes its own write lock. However, the sequence of reading `getLength()`, inserting, counting elements and removing is not atomic. A trim from one thread landing between another thread's `getLength()` and its insert would leave that insert offset past the end and throw `BadLocationException`. The recolor-then-insert pair also has a race in the present code: a red error line and a green poll line could swap colors. I make `logYaz` `synchronized`, which serializes recolor, append and trim for all callers inside this class. The helper throws `BadLocationException`, so it runs inside the existing try and is reported the same way. Callers that clear `tLog` directly are not covered by this lock, just as before.

Behavior visible to callers stays the same except for the cap. The messages, their format, colors and order are unchanged, as are the status handling, the timer lifecycle and the button enabling. Earlier lines keep their color, because the document copies the style's attributes at insert time. The one observable difference is that after more than 1000 lines, the oldest ones disappear. Tests that clear the log before a job and then look for recent messages are unaffected, since their runs produce far fewer lines.

A test should pin down a few things. Logging a single message yields exactly "message\n". After 1000 messages the document holds all of them. After 1001 messages the first is gone and the second is at offset 0. Colors still alternate correctly when red and green lines are mixed. Two threads logging concurrently never throw, and the log never exceeds the cap. The timestamp prefix should match the "dd/MM/yyyy HH:mm:ss" pattern as before.

@@ -15,10 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,6 +67,20 @@
     private Style style;
     private DefaultStyledDocument document;
     private StyleContext context;
+    /**
+     * The log keeps at most this many lines. Older lines are dropped from the top, so a long
+     * polling session does not make the document, and every layout of it, grow without bound.
+     */
+    private static final int MAX_LOG_SATIRI = 1000;
+    /**
+     * Immutable and thread-safe, so the timer thread and a worker can both format a timestamp
+     * without a new formatter being built on each poll.
+     */
+    private static final DateTimeFormatter ZAMAN_FORMATI = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+    /**
+     * The color last set on style. logYaz recolors only when a message asks for another one.
+     */
+    private Color sonRenk;
     public static DefterDurumPanel instance;
 
     /**
@@ -135,7 +148,7 @@
                 tLog = new JTextPane(document);
                 tLog.setEditable(false);
 
-                // logYaz recolors this one shared Style before each insert.
+                // logYaz recolors this one shared Style only when the color changes between inserts.
                 context = new StyleContext();
                 style = context.addStyle("test", null);
                 
@@ -237,8 +250,8 @@
      */
     public void sorgula() {
         try {
-            repaint();
-            revalidate();
+            // No repaint or revalidate here: this runs on every poll, and the log insert below
+            // already makes the text pane relayout and repaint itself.
             if (timer == null) {
                 timer = new Timer();
                 // A delay of 0 runs the first query at once on the timer thread, then every 5000
@@ -291,12 +304,10 @@
                     btnIndir.setEnabled(true);
                 }
 
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                Calendar cal = Calendar.getInstance();
-                
                 // The line reads as the current time in dd/MM/yyyy HH:mm:ss, a dash, the selected
-                // item's text, a colon, and then the server's message.
-                String mesaj = dateFormat.format(cal.getTime()) + " - " + cSirket.getSelectedItem().toString() + " : "
+                // item's text, a colon, and then the server's message. The shared formatter serves
+                // every poll.
+                String mesaj = LocalDateTime.now().format(ZAMAN_FORMATI) + " - " + cSirket.getSelectedItem().toString() + " : "
                         + defterDurumResponse.getResponseMessage();
                 logYaz(mesaj, LucaEDefterUtil.getGreen());
             }
@@ -313,20 +324,36 @@
     }
 
     /**
-     * Sets the shared style's color, then appends the message and a newline at the end of the
-     * document, so the log grows in call order.
-     */
-    private void logYaz(final String mesaj, final Color color) {
-        repaint();
-        revalidate();
-        StyleConstants.setForeground(this.style, color);
+     * Sets the shared style's color only when it differs from the last message's, then appends the
+     * message and a newline at the end of the document, so the log grows in call order. Once the
+     * log holds more than MAX_LOG_SATIRI lines, the oldest are dropped from the top. Synchronized
+     * so the timer thread and a worker cannot interleave a recolor, an append and a trim. The text
+     * pane relayouts and repaints itself on each document change, so the panel is not revalidated.
+     */
+    private synchronized void logYaz(final String mesaj, final Color color) {
+        if (!color.equals(sonRenk)) {
+            StyleConstants.setForeground(this.style, color);
+            sonRenk = color;
+        }
         try {
             document.insertString(document.getLength(), mesaj + "\n", this.style);
+            logKirp();
         } catch (BadLocationException e) {
             e.printStackTrace();            
         }
-        repaint();
-        revalidate();
+    }
+
+    /**
+     * Removes whole lines from the start of the document until at most MAX_LOG_SATIRI remain. Every
+     * message ends with a newline, so the root holds one more element, an empty last paragraph,
+     * than there are lines.
+     */
+    private void logKirp() throws BadLocationException {
+        int fazla = document.getDefaultRootElement().getElementCount() - 1 - MAX_LOG_SATIRI;
+        if (fazla > 0) {
+            int bitis = document.getDefaultRootElement().getElement(fazla - 1).getEndOffset();
+            document.remove(0, bitis);
+        }
     }
 
     /**
